Calling `initAdmobXBridge` a second time leaves the first banner behind. This happens when the host activity is recreated or init simply runs twice. The old banner stays attached and visible, and it keeps holding its activity. The JNI show, hide and gravity calls only reach the newest banner, so the old one can never be hidden or moved. A repeated init should leave exactly one banner on screen, and native code should control it.

`initAdmobXBridge` stores the activity and then builds a new `AdView`. It assigns the view to `s_adView` and places it on top of the content with `addContentView`. Nothing checks whether `s_adView` already holds a banner from an earlier call. A second call overwrites the static field, but the earlier view stays in its parent. Every JNI method, including `setGravityAdmobJNI`, `hideAdmobJNI` and the visibility setters, works through `s_adView`. After a re-init they all act on the new view and nothing can reach the old one.

Here is a concrete case. The same activity calls init twice and native code then calls `hideAdmobJNI()`. Today the content area holds two banners, and only the second becomes INVISIBLE. The first stays at BOTTOM | CENTER_HORIZONTAL and keeps showing and refreshing ads. If the second init comes from a recreated activity, the old banner is still tied to the destroyed activity. Its web content keeps that activity in memory. With the fix, the second init first detaches and destroys the previous banner. Only one banner exists afterwards, and `hideAdmobJNI()` hides everything the user can see.

I handle the previous banner at the start of init, before the new one is built. I take its parent and remove the view from it only if that parent really is a `ViewGroup`. Checking with instanceof is safer than a blind cast, since `getParent` returns a `ViewParent`. I then call `destroy()` on the old `AdView` so its ad loading and web content are released. Finally I clear `s_adView`. Clearing matters because the new view is built inside the try block. If that build throws, the field would otherwise still point at a destroyed view that the JNI methods would keep touching. An empty field is the same state as a failed first init today. One alternative is to keep reusing the existing view across inits, but that would pin it to a possibly dead activity. Recreating the banner is the behaviour init already has.

The new banner starts at the bottom and visible, just as a first init does today. I do not try to carry the old gravity or visibility over. Nothing in the class records them, and copying them would be a separate feature. The cleanup runs on whatever thread calls init. The one caller does this from the activity, so it probably runs on the UI thread, and that is where `removeView` has to run. That still has to be checked if other callers appear. The change needs imports for `ViewGroup` and `ViewParent`.

A test should call `initAdmobXBridge` twice with the same activity. It should check that the content area holds exactly one `AdView`, and that after `hideAdmobJNI()` no banner in the hierarchy is VISIBLE. A first-time init must behave exactly as before. The existing calls in the test file, such as `setGravityAdmobJNI(0)` and `setAdmobVisibilityJNI("Show")`, keep their current results.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdRequest;
@@ -24,6 +26,16 @@
 	
 	public static void initAdmobXBridge(Activity activity){
 		s_activity = activity;
+		if (s_adView != null) {
+			// A repeated init (for example after the activity is recreated) would otherwise leave
+			// the earlier banner attached and showing, out of reach of the JNI methods below.
+			ViewParent oldParent = s_adView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(s_adView);
+			}
+			s_adView.destroy();
+			s_adView = null;
+		}
 		try {
 			// Both dimensions match the parent, so the banner's own gravity, not this layout,
 			// decides where it sits in the content area.
